The campaign filter treats a cached response that carries no expiration as fresh for exactly one day after the cache file was last written. That window is fixed in code, so an app that wants campaigns refetched more often (while testing, say) or kept longer has no way to choose. I want the window to be settable when the dispatcher is built for the campaign filter. When nothing is given it should stay one day. A negative window should be refused. Every other kind must behave exactly as it does today.

The kind 14 branch of `test` decides whether a campaign response is still usable. A nonzero expiration from `response.O()` settles it: the response is fresh while `now` is below that value. With a zero expiration the branch looks at the file `fiam_eligible_campaigns_cache_file` in the app's files directory. A missing file counts as fresh. An existing file counts as fresh while `now < TimeUnit.DAYS.toMillis(1L) + lastModified`.

The one day is a literal inside the condition. The dispatcher holds only `kind` and `target`, both final and set by the single constructor, so a caller has nothing to turn. A different window today means changing this branch.

The obvious home for the option is the dispatcher itself. `test` reads only `this.kind` and `this.target`. The branch reaches into `campaignFilter.c` for the clock and `campaignFilter.b` for the context, but those fields belong to another class. I shouldn't add fields there, and that class probably has other users. So I'm adding a third final field, `campaignCacheLifetimeMillis`, set at construction like the other two.

The existing two-argument constructor stays. Every current caller keeps compiling and keeps the one-day behaviour. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_CAMPAIGN_CACHE_LIFETIME_MILLIS`, defined as `TimeUnit.DAYS.toMillis(1L)`. That is the same expression the condition uses now, so the default cannot drift from today's value.

The new constructor rejects a negative window with an `IllegalArgumentException`. A negative window cannot mean anything useful, and a silent clamp would hide the caller's mistake. Zero is allowed and means an existing cache file is stale unless its last write lies after the clock. The missing-file case still returns true, because that path never looks at the window.

Only the kind 14 branch reads the window. Every other branch, and every method without a switch, ignores it, just as they ignore `kind`. A lifetime field on a class that serves fourteen interfaces is a little odd. I document on the field that only the kind 14 branch of `test` reads it, so nobody expects it to affect the other kinds.

Passing raw milliseconds invites unit mistakes, so I also add a small static factory, `forCampaignFilter(pe.f_2, long, TimeUnit)`. It fixes the kind at 14 and converts the duration with `unit.toMillis`. The campaign filter also cannot be paired with the wrong kind number this way, which would otherwise only fail at the cast inside `test`. A negative duration of at least one millisecond converts to a negative millisecond value and is refused by the constructor. `toMillis` saturates instead of wrapping, so a very large duration arrives as `Long.MAX_VALUE`.

That saturation is why I don't just substitute the field into the current condition. `lifetime + lastModified` overflows once the lifetime is near `Long.MAX_VALUE`. The sum would turn negative and every existing file would look stale, the opposite of what a huge window asks for.

Instead I compare the file's age with the window: `now - lastModified < lifetime`. `File.lastModified()` returns the time of the last write, which may be negative for times before the epoch, or 0 when it cannot read it, and `now` comes from the clock. The difference stays in range, and a `Long.MAX_VALUE` window means the file's age never makes it stale.

The subtraction form is the old inequality rearranged, so for every input where the old sum did not overflow the answer is identical. That includes a file stamped in the future: the negative age is below any non-negative window, and the old condition also returned true there.

I move the comparison into a private helper, `isCacheFileFresh(long lastModified, long now)`, placed next to the other private helper at the end of the class. It carries the explanatory comment that currently sits inside `test`. The branch then reads as three plain decisions: expiration, missing file, age.

Take the example already in the code: a file written at 1,000,000 ms and checked at 80,000,000 ms. Under the present lines the sum is 87,400,000, which is later than now, so the branch returns true. Under the new lines with the default window the age is 79,000,000 ms, below 86,400,000, so it also returns true. With `forCampaignFilter(filter, 1, TimeUnit.HOURS)` the window is 3,600,000 ms. The same 79,000,000 ms age is not below it, so the branch falls through to `return false` and the response is treated as stale.

The comment in the kind 14 branch that says zero hands the decision to the cache file's age stays true, as does the comment about a missing file. The "one day" comment moves into the helper and now describes the default window rather than a fixed rule. I also add a sentence to the class comment, so that a reader of the header learns the window is configurable without scanning the constructors.

Tests should pin down several things. The two-argument constructor yields a window of 86,400,000 ms. The three-argument constructor with -1 throws. `forCampaignFilter` produces kind 14 with the converted window. For a kind 14 dispatcher with a zero expiration and an existing file, the answer flips exactly where the age reaches the window: an age one millisecond below is fresh, and an age equal to it is stale, matching the strict less-than. A window of `Long.MAX_VALUE` keeps an old file fresh. A nonzero expiration, and a missing file, give the same results whatever the window is.

@@ -5,6 +5,8 @@
  * switch ignore kind. Branches filter campaign responses and event triggers, install components
  * that become available later, forward seek bar, activity result and purchase callbacks, open a
  * writable database, backfill index entries and turn task results into values or IOExceptions.
+ * The campaign filter's cache window for responses without an expiration can be chosen at
+ * construction and defaults to one day.
  */
 package app.unsplash.picker;
 
@@ -77,9 +79,40 @@
     public final int kind;
     public final Object target;
 
+    /** How long the campaign cache file counts as fresh when no window is given. */
+    public static final long DEFAULT_CAMPAIGN_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * How long, in milliseconds after its last write, the campaign cache file keeps a response
+     * without an expiration fresh. Only the kind 14 branch of test reads it; every other branch
+     * ignores it.
+     */
+    public final long campaignCacheLifetimeMillis;
+
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_CAMPAIGN_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen cache window for the campaign filter.
+     * Zero makes an existing cache file stale unless its last write lies after now; a negative
+     * window is rejected.
+     */
+    public CallbackDispatcher(Object target, int kind, long campaignCacheLifetimeMillis) {
+        if (campaignCacheLifetimeMillis < 0L) {
+            throw new IllegalArgumentException("Campaign cache lifetime must not be negative: " + campaignCacheLifetimeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.campaignCacheLifetimeMillis = campaignCacheLifetimeMillis;
+    }
+
+    /**
+     * Builds a kind 14 campaign filter dispatcher whose cache window is the given duration. The
+     * conversion saturates, so a very large duration becomes Long.MAX_VALUE milliseconds.
+     */
+    public static CallbackDispatcher forCampaignFilter(pe.f_2 campaignFilter, long duration, TimeUnit unit) {
+        return new CallbackDispatcher(campaignFilter, 14, unit.toMillis(duration));
     }
 
     @Override
@@ -104,11 +137,7 @@
                     if (!file.exists()) {
                         return matches;
                     }
-                    long lastModified = file.lastModified();
-                    // Fresh for one day after the last write: a file written at 1,000,000 ms and
-                    // checked at 80,000,000 ms gives 1,000,000 + 86,400,000 = 87,400,000, which is
-                    // later than now, so true is returned.
-                    if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
+                    if (isCacheFileFresh(file.lastModified(), now)) {
                         return matches;
                     }
                 }
@@ -436,6 +465,18 @@
         }
     }
 
+    /**
+     * Tells whether a cache file written at lastModified is still fresh at now under this
+     * dispatcher's window. The file's age is compared with the window instead of adding the
+     * window to the write time, so a window of Long.MAX_VALUE cannot overflow. With the default
+     * window, a file written at 1,000,000 ms and checked at 80,000,000 ms is 79,000,000 ms old,
+     * less than 86,400,000, so it is fresh; with a one-hour window of 3,600,000 ms the same file
+     * is stale.
+     */
+    private boolean isCacheFileFresh(long lastModified, long now) {
+        return now - lastModified < this.campaignCacheLifetimeMillis;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged,
